When a business hours object from the server has more than one thing wrong with it, parsing reports only the first. An object with neither time fails on the start time alone, and a null time stops the read before the other one is looked at, so a bad payload has to be diagnosed one field at a time.

We want one failure that names every time that is null or absent. Valid objects must parse as before, and a single absent time should fail exactly as today. A null may be reported later and worded differently. A value that is not a number may still fail immediately.

The weakness is in how fromJson gives up. Each of the two branches in the loop reads its value through longAdapter and throws Util.unexpectedNull the moment the result is null. Absent fields are dealt with only after reader.endObject(), inside the constructor call, where startTime is checked first and endTime second. Both checks are throw expressions, so whichever trips first hides the other.

Two inputs show it. For an empty object, {}, the loop does nothing, the startTime argument throws its missing-property exception, and the endTime argument is never evaluated. For {"startTime":null}, the exception comes out of the first branch and nothing says that endTime is absent as well. In both cases someone who gets the payload corrected for the field that was named then meets a second failure that was knowable the first time.

The cure is to record problems while reading and decide at the end. I want a small map from field name to JsonDataException, filled by the loop for nulls and after the loop for absent fields. Keying by name matters: a field that arrives as null also leaves its local variable null, and without the key it would be described twice, once as null and once as missing. With getOrPut the first description wins, so {"startTime":null} yields a null problem for startTime and a missing problem for endTime, and nothing more. The map from mutableMapOf keeps insertion order, so nulls come in document order, followed by absences with startTime before endTime.

I prefer holding the exceptions that Util builds over composing my own sentences. Those helpers take the reader, presumably to put its current location in the message, so they have to be called when the problem is met, not in a batch at the end. It also gives a clean rule for the common case: if exactly one problem was found, that very exception is thrown. An object such as {"startTime":32400000} therefore still ends in the same Util.missingProperty call for endTime, made at the same point after endObject. Only when there are two do I build a new JsonDataException, with the two messages joined by a semicolon. As Util's helpers return that same type, a caller that catches it keeps working.

Nulls need more than moving the throw. longAdapter is probably Moshi's stock adapter for a plain long, and I expect that one to reject a null token itself, before the elvis operator gets a chance. If so, collecting results after the adapter call would never collect a null at all. So the reading helper peeks first and, on a NULL token, consumes it with nextNull without involving the adapter. Anything else still goes to longAdapter, and a null coming back from it is recorded too. The consequence is that the text for a null time may change from the adapter's wording to that of Util.unexpectedNull, and that a specially registered adapter would no longer see the null token. Null was never an accepted value in this class, so I consider that fair. I choose nextNull over skipValue because a reader set to fail on unknown content may refuse to skip.

I considered going further and catching the adapter's exception for a value of the wrong type, so that "soon" in place of a number would join the list. I leave that out. After a failed numeric read I would have to rely on the reader being able to step past a half-read token, which is a poor thing to depend on. Such a value still throws straight away, even if a null was recorded earlier in the same object.

Reading on after a null has one visible side effect. If the rest of the object is malformed or cut short, the syntax or end-of-input error now surfaces instead of the null. That is acceptable, since broken JSON is the more basic fault.

Repeated keys deserve a check because the variables are overwritten. With {"startTime":null,"startTime":5,"endTime":9} both variables end up non-null, yet today that object is rejected at the first null. The final condition therefore also tests that the map is empty, so it stays rejected. The explicit null tests in the same condition let the compiler treat both variables as non-null in the constructor call.

Tests should pin down that {} produces one JsonDataException mentioning both names, that two nulls do the same, and that {"startTime":null} reports one problem for each field. An object with only startTime should name endTime alone, the repeated-key object should still fail, and {"startTime":1,"endTime":2} should still give 1 and 2. The comment about missing fields and the description at the top of the file both describe the old behaviour in part, so they need to say what happens now.

@@ -1,12 +1,13 @@
 /*
  * Converts BusinessHours to and from a JSON object with two numeric fields, startTime and endTime.
  * Reading matches each key against a prebuilt options table by index, skips unknown keys, and
- * throws if either field is null or absent. Writing rejects a null value and emits both fields in
- * a fixed order.
+ * throws one exception that names every field that is null or absent. Writing rejects a null value
+ * and emits both fields in a fixed order.
  */
 package com.salesforce.android.smi.network.internal.dto.response.businesshours
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,22 +44,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the field called name. A null value is recorded in problems, and reading
+     * can go on with the next key.
+     */
+    private fun readTime(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Long? {
+        // A null token is consumed here because longAdapter may throw on it.
+        val time: Long? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Long>()
+        } else {
+            longAdapter.fromJson(reader)
+        }
+        if (time == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return time
+    }
+
     override fun fromJson(reader: JsonReader): BusinessHours {
+        val problems = mutableMapOf<String, JsonDataException>()
         var startTime: Long? = null
         var endTime: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startTime",
-                    "startTime",
-                    reader
-                )
-                1 -> endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endTime",
-                    "endTime",
-                    reader
-                )
+                0 -> startTime = readTime("startTime", reader, problems)
+                1 -> endTime = readTime("endTime", reader, problems)
                 -1 -> {
                     // An unknown key such as "zone" is skipped together with its value, so parsing
                     // continues with the next key.
@@ -68,13 +83,26 @@
             }
         }
         reader.endObject()
-        // Missing fields are found only here, after the whole object is read, so an object with
-        // only startTime fails on endTime.
-        return BusinessHours(
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader)
-        )
+        // Missing fields are found only here, after the whole object is read. A field that was
+        // already recorded as null is not reported as missing too.
+        if (startTime == null) {
+            problems.getOrPut("startTime") { Util.missingProperty("startTime", "startTime", reader) }
+        }
+        if (endTime == null) {
+            problems.getOrPut("endTime") { Util.missingProperty("endTime", "endTime", reader) }
+        }
+        if (startTime == null || endTime == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return BusinessHours(startTime = startTime, endTime = endTime)
     }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toString(): String = StringBuilder(35)
         .append("GeneratedJsonAdapter(")
